A follow-up detail entry carries a score and a weight, but nothing says how much that score contributes once weighted, so each screen must work it out alone. Let an entry report its share against a given total weight, distinguishing a missing score from zero.

The entry keeps score as a Double and weight as an Integer, and the comments say outright that nothing here combines the two. The detail screen reads the score through getScore and shows it as it is, so a reader sees the raw mark with no sense of what it counts for. Any caller that wants the weighted figure has to unbox both values itself and decide what an absent one means.

I want the calculation next to the two values it uses, as weightedScore. The scale of weight is not stated: it may be a percentage, or it may be relative to the other entries. Hard-coding 100 would be a guess, so the caller passes the total weight. I also leave the name without a get prefix, because the figure is worked out from an argument and is not a stored property. Overwriting score with the weighted value is no option, since the screen relies on the raw one.

With score 80.0 and weight 30, getWeight gives 30 today and the entry offers no combined figure; weightedScore(100) will give 24.0. Multiplying before dividing matters here: score is a Double, so the whole expression runs in floating point, whereas dividing weight by the total first would be integer division and turn 30 / 100 into 0. A score of 0.0 with the same weight gives 0.0, while a null score gives null, so an entry without a mark is not mistaken for one marked zero. A null weight gives null too, and so does a total of zero or less, which has no meaningful share.

Both comments that deny any computation become false and need new wording. The fields and setScore stay as they are. A test should pin down the 24.0 case, the difference between 0.0 and null, a null weight, and a total of 0.

@@ -2,7 +2,8 @@
  * Holds one follow-up detail entry: who follows up, at which level, with what weight and score,
  * plus an anonymity flag, a scored flag, a disabled flag and a text context. Every field is a
  * boxed number or a String, so each is null until set and each getter returns it unchanged.
- * Nothing in the class computes or checks values.
+ * Only weightedScore computes anything, from score and weight; the setters store what they are
+ * given without checking it.
  */
 package com.braletro.wateraffairs.mine.bean;
 
@@ -24,7 +25,7 @@
     public Double score ;
     public String userName ;
     /**
-     * Kept apart from score; nothing in this class combines the two.
+     * Stored apart from score; weightedScore combines the two and changes neither.
      */
     public Integer weight ;
     public String context ;
@@ -82,6 +83,19 @@
         return weight;
     }
 
+    /**
+     * The part of totalWeight that this entry's score contributes: score * weight / totalWeight.
+     * totalWeight is on the same scale as weight, for example 100 if the weights are percentages.
+     * Returns null, not 0.0, if score or weight is not set or totalWeight is not positive.
+     */
+    public Double weightedScore(int totalWeight) {
+        if (score == null || weight == null || totalWeight <= 0) {
+            return null;
+        }
+        // score comes first so that the division is not done on integers
+        return score * weight / totalWeight;
+    }
+
     public void setScore(Double score) {
         this.score = score;
     }
